Reply data can be read out of a message's extension info as a string, but it cannot be put back in that form. Adding a reply accepts only a JuikerReplyModel, so code that has read and stripped the reply needs a model before it can restore it. Let already serialized reply data be added directly, with the result available as either a mapping or a JSON string. Missing extension info should count as empty. Missing reply data should change nothing, and when both are missing the string result should be empty. Existing calls must behave as they do today.

Reading and writing the reply entry do not match. getJuikerReplyDatatoString hands the reply back as a String, while addJuikerReplyDatatoString wants a JuikerReplyModel, calls toJson on it and passes the resulting text to setExtInfoReply. The mapping itself therefore works with text in that direction, and the model is only a source for it. A caller that already holds the text has no way in through this class.

That situation is a natural one. UserIDUtils reads the reply text from an info string and then strips the reply from the same string, so at that point it holds two strings and no model. If such code later wants the reply back in the info, it has to build a JuikerReplyModel from the text just so that the model can be serialized again. That is a detour, and it may also lose something: if the text carries a field the model does not know, the rebuilt version probably drops it.

I add two methods beside the existing pair, addJuikerReplyJsontoMapping and addJuikerReplyJsontoString, each taking the info string and the reply text. The text goes to setExtInfoReply untouched. The obvious alternative is to overload the present names with a String second parameter, but then a call passing a literal null as the reply would fit both a String and a JuikerReplyModel, and the compiler would reject it as ambiguous. Separate names avoid that and also say which form is expected. SendMessageWithType goes on calling addJuikerReplyDatatoString with a model, exactly as before.

The string variant builds on the mapping variant and only serializes what comes back, so the rule for what gets stored lives in one place. I leave the model-based methods alone. Routing them through the new code would bring in its treatment of empty values, and how they handle a missing info string is something callers may already depend on. Keeping them separate costs a little repetition and avoids changing a result by accident.

Missing values need a decision. Reading and removing as strings both answer null or empty info with an empty string, so a message without extension info is an ordinary case here, and a reply must still be addable to it. The new mapping method starts from a fresh IM20JsonMapping in that case. A null or empty reply text is skipped, because reading an info string that is null or empty yields an empty string, and feeding that back should not create a blank reply entry. When both are missing, the string method returns an empty string early, so that a message with no extension info does not gain a serialized empty mapping.

Take the info string {"color":"red"} and the reply text {"id":"7"}. Today addJuikerReplyDatatoString cannot take that second argument at all; the call does not compile. With the new method the info is parsed, setExtInfoReply receives {"id":"7"} as it stands, and the serialized mapping is returned. With null info and the same reply, the text is set on an empty mapping and serialized. With an empty string for both, the result is an empty string and nothing is parsed.

An existing reply entry is probably overwritten, since the new code uses the same setter as the model-based methods. I do not validate the reply text: it is meant to be what the getter returned, and the comment says so. The comments on the getter and on the string removal should point to the way back, because the order matters there. Once the entry is stripped from the info, its text is gone unless it was read first.

A test should pin the round trip: add a reply from a model, read the text, remove the entry, add the text again, and check that reading gives the same text. It should also cover null and empty info with a real reply, a real info string with an empty reply, which should read back no new reply, and both missing. That the setter and getter pass the text through unaltered still has to be checked in IM20JsonMapping, and the round-trip case would show it.

@@ -1,7 +1,8 @@
 /*
  * Adds, reads or removes a reply entry in a message's JSON extension data by parsing the string
  * into an IM20JsonMapping, editing it, and returning either the mapping or its re-serialized JSON.
- * A JuikerReplyModel is stored as its own JSON string inside that mapping.
+ * A JuikerReplyModel is stored as its own JSON string inside that mapping. A reply can be added
+ * from the model, or from that JSON string when it has been read out before.
  */
 package org.pribeno.im;
 
@@ -23,6 +24,24 @@
         return jsonMapping ;
     }
 
+    /**
+     * Adds reply data that is already serialized, in the form getJuikerReplyDatatoString returns
+     * it. The text is stored as given and is not validated. Null or empty reply data leaves the
+     * mapping as it was; null or empty input starts from an empty mapping.
+     */
+    public IM20JsonMapping addJuikerReplyJsontoMapping(String strjson, String juikerReplyJson){
+        IM20JsonMapping jsonMapping;
+        if(Guava.Strings.isNullOrEmpty(strjson)) {
+            jsonMapping = new IM20JsonMapping();
+        } else {
+            jsonMapping = new IM20JsonMapping(strjson);
+        }
+        if(Guava.Strings.isNullOrEmpty(juikerReplyJson) == false) {
+            jsonMapping.setExtInfoReply(juikerReplyJson);
+        }
+        return jsonMapping;
+    }
+
     public String addJuikerReplyDatatoString(String strjson, JuikerReplyModel juikerReplyModel) {
         IM20JsonMapping jsonMapping = new IM20JsonMapping(strjson);
         String juikerReplyStr;
@@ -34,7 +53,19 @@
     }
 
     /**
-     * Null or empty input gives an empty string without parsing.
+     * Same as addJuikerReplyJsontoMapping, but serialized back. If both the input and the reply
+     * data are null or empty, the result is an empty string.
+     */
+    public String addJuikerReplyJsontoString(String strjson, String juikerReplyJson) {
+        if(Guava.Strings.isNullOrEmpty(strjson) && Guava.Strings.isNullOrEmpty(juikerReplyJson)) {
+            return "";
+        }
+        return addJuikerReplyJsontoMapping(strjson, juikerReplyJson).toJson();
+    }
+
+    /**
+     * Null or empty input gives an empty string without parsing. The result can be put back with
+     * addJuikerReplyJsontoMapping or addJuikerReplyJsontoString.
      */
     public String getJuikerReplyDatatoString(String strjson) {
         if(Guava.Strings.isNullOrEmpty(strjson)) {
@@ -59,7 +90,8 @@
 
     /**
      * Null or empty input returns an empty string; otherwise the reply entry is removed and the
-     * rest is serialized back.
+     * rest is serialized back. To restore the entry later, read it with
+     * getJuikerReplyDatatoString first and add it again with addJuikerReplyJsontoString.
      */
     public String removeJuikerReplyDatatoString(String strjson) {
         if(Guava.Strings.isNullOrEmpty(strjson)) {
